Third-party danmaku whose color is written in the short "#RGB" form cannot be loaded. One such row, or one with an unreadable color, ends the whole third-party load without a post. Please accept the short form as the full color it stands for, and show rows with an unreadable or empty color in white, so that one odd color no longer costs viewers the remaining comments.

Each third-party row passes its color field straight to `Color.parseColor`, and the result is masked with `0x00FFFFFF`. That platform function reads "#RRGGBB", "#AARRGGBB" and a set of color names, and throws for everything else. The KDoc on `execute` says what follows: any exception, a bad color included, is only logged and ends this loader without posting. Rows added before the failure stay in the shared list, but the rows after it are never read. The color is therefore the least important part of a comment, yet it can decide whether the rest of the batch appears.

The short "#RGB" form is common in web sources, so I want to support it properly and not merely survive it. Each digit is doubled before the text goes to `Color.parseColor`, which keeps the platform parser as the only place that interprets full colors and names. For text that still cannot be read, I choose white over skipping the row, because the comment text and the other fields are still usable. Wrapping the whole row in a try block would hide unrelated failures, such as a bad row shape, so only the color conversion gets a fallback. A small private function, `parseDanMuColor`, holds this logic and keeps the loop short.

With "#F80", the present line throws an `IllegalArgumentException`, because three digits are neither of the two lengths the parser accepts. The new function expands it to "#FF8800", and the stored value is "16746496". With "#FF0000", both the present and the new lines store "16711680", since the text is passed on unchanged and the same mask still drops the alpha byte. A text such as "#GGGGGG" ends the load today and becomes white, stored as "16777215", afterwards.

The empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty text fails with an index exception and not an `IllegalArgumentException`. I test for it explicitly and keep the catch narrow. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them. A side effect is that a bad color no longer leaves a log entry, which I accept because it is no longer a failure. The KDoc on `execute` must stop listing a bad color among the things that end the loader, and the comment beside the conversion needs the same correction.

The constructor and `execute` keep their signatures, so `DetailsActivity` can go on creating and launching `GetDanMuCoroutine` as it does now. A test should pin down "#F80", "#FF0000", an eight-digit color whose alpha is dropped, a color name, "#GGGGGG" and the empty string. It should also feed a batch with an unreadable color in the middle row, and check that the rows after it are added and that the middle row is white.

@@ -85,7 +85,7 @@
 
         /**
          * Does nothing unless danmaku display is on and a base URL is set. Any exception,
-         * including a bad JSON shape or color, is only logged and ends this loader without
+         * including a bad JSON shape, is only logged and ends this loader without
          * posting.
          */
         suspend fun execute(coroutineScope: CoroutineScope) {
@@ -124,10 +124,9 @@
                                 "right" -> "1"
                                 else -> "4"
                             }
-                            // The alpha byte is dropped. For example, "#FF0000" parses to
-                            // 0xFFFF0000, is masked to 0xFF0000, and is stored as "16711680". An
-                            // unparsable color throws and aborts the rest of the batch.
-                            val colorInt = Color.parseColor(it[2].toString()) and 0x00FFFFFF
+                            // For example, "#FF0000" is stored as "16711680" and the short form
+                            // "#F80" as "16746496". An unparsable color becomes white.
+                            val colorInt = parseDanMuColor(it[2].toString())
                             // Entries are added in place, so rows added before a failure remain in
                             // the shared list. The other loader's later post can still publish
                             // them.
@@ -146,6 +145,26 @@
                     Logger.log("第三方弹幕：$e")
                 }
             }
+        }
+
+        /**
+         * Reads every form that `Color.parseColor` knows and also the short "#RGB" form. Any
+         * other text, including an empty one, gives white. The alpha byte is dropped.
+         */
+        private fun parseDanMuColor(text: String): Int {
+            // Each digit of the short form is doubled, so "#F80" becomes "#FF8800".
+            val fullText = if (text.length == 4 && text[0] == '#') {
+                "#" + text.drop(1).map { "$it$it" }.joinToString("")
+            } else {
+                text
+            }
+            val color = try {
+                // `parseColor` reads the first character unchecked, so empty text is kept away.
+                if (fullText.isEmpty()) Color.WHITE else Color.parseColor(fullText)
+            } catch (e: IllegalArgumentException) {
+                Color.WHITE
+            }
+            return color and 0x00FFFFFF
         }
 
         /**
